The chart marker can be partly cut off at the chart's edges. It flips to the left of the touched point only when the point plus the marker's width passes the right border. That test ignores where the marker is actually drawn, so near the right edge the flipped marker can still overhang by the padding. On a narrow chart the flipped marker can start left of zero. A tall, multi-line label pinned at a quarter of the chart height can run past the bottom. The marker should always be drawn fully inside the chart, keeping its usual placement whenever it fits.

The marker's `draw` override computes a horizontal offset and then translates the canvas to `posx + offset.x` horizontally and `chartHeight / 4` vertically. It never checks the resulting rectangle against the chart's bounds. The only bounds logic is the flip test `chartWidth < posx + width`. When that test is true the offset is `padding - width`, so the marker spans from `posx + padding - width` to `posx + padding`. Otherwise the offset is `-padding`, so it spans from `posx - padding` to `posx - padding + width`.

The flip test describes neither of those rectangles. It asks whether a marker starting exactly at `posx` would overflow, but the unflipped marker really starts `padding` pixels earlier. Worse, the flipped marker's right edge sits `padding` pixels to the right of the point. Take a chart 1000 wide, a marker 200 wide, and assume the padding resolves to 10 pixels. With `posx` 995 the test flips the marker, the left edge lands at 805 and the right edge at 1005, so five pixels of the label are cut off. With `posx` 805 the test also flips, even though the unflipped marker would span 795 to 995 and fit completely.

The left border has the opposite problem. If the chart is narrower than the space the marker needs, the flipped branch can produce a negative left edge. For a chart 300 wide with `posx` 150 and the same marker, the flipped left edge is 150 + 10 − 200 = −40, so the first 40 pixels of text are lost. Nothing in the current lines prevents that.

Vertically, the top is always `chartHeight / 4`. The label text comes from the entry data and can span several lines; the fallback message itself has two. A marker 350 tall on a chart 400 tall is drawn from 100 to 450, so its last 50 pixels fall outside the chart. The comment above the translation says the quarter-height placement is deliberate, and I want to keep it as the normal position. It just must not push the label out of view.

I plan to fix the placement in two steps. First, the flip decision should use the marker's real unflipped rectangle: flip only when `posx - padding + width` exceeds `chartWidth`. The flip then happens exactly when the marker it would otherwise draw doesn't fit. Second, after either side is chosen, I clamp the final left edge into `[0, chartWidth - width]` and the top into `[0, chartHeight - height]`. The clamps run right or bottom first and zero last. If the marker is larger than the chart in one direction, its start edge stays visible rather than its end. A label cut at the end reads better than one missing its beginning.

I considered replacing the flip with the base class's offset-for-drawing-at-point logic, which already adjusts offsets against the chart size. But that helper takes `posy` into account, and this marker intentionally ignores `posy` in favour of the quarter height. Adopting it would change the vertical placement everyone is used to. I also considered clamping alone without correcting the flip test. Then a marker that fits unflipped near the right edge would still jump to the left side of the point for no reason, so I'd rather fix both.

For readability I pull `getHeight()` and the padding dimension into locals next to the existing `width`, `chartWidth` and `chartHeight`. That way the branch and the clamps read against the same values instead of calling `CommonUtils.getDimens` four times. `offset.y` is still assigned in both branches with the same value as before (padding minus height). It stays unused by the translation, as it is now. Removing it isn't part of this fix.

Working the examples through the new lines: at `posx` 995 the unflipped right edge would be 995 − 10 + 200 = 1185, so the marker flips to left edge 805. The right-edge clamp then sees 805 + 200 > 1000 and moves it to 800, fully visible. At `posx` 805 the unflipped right edge is 995 ≤ 1000, so it no longer flips and is drawn from 795 to 995. At `posx` 795 the old and new code agree: no flip, left edge 785. On the 300-wide chart with `posx` 150, the unflipped marker would end at 340, so the marker flips. The flipped left edge −40 is first checked against the right border (−40 + 200 = 160 ≤ 300, unchanged) and then clamped to 0. For the tall label, the top becomes 400 − 350 = 50 instead of 100. A label taller than the whole chart gets a top of 0.

The save and `restoreToCount` pair around the translation stays. The clamps only change the values passed to `translate`, so nothing outside the marker is affected. The comment there and the file header both describe the vertical position as simply a quarter of the chart height. I update them to say that placement is kept only while the label fits, and I rewrite the flip comment's worked example to use the corrected test. The constructor, `refreshContent` and the way the statistics activity creates the marker with a layout resource are untouched, so callers need nothing new.

A test should drive `draw` with a mocked chart of known size and a marker measured to known dimensions, then check the translation. Cases to cover: a point near the right edge where the unflipped marker just fits, a point near the right edge that needs a flip plus clamping, a chart narrower than the marker, and a label taller than the chart. Each case should check that the left edge and top are never negative and that the right and bottom edges never pass the chart's width and height.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that shows the text stored in the highlighted entry's data and draws itself beside
  * the touched point. refreshContent sets the label before the base class re-measures the view, and
- * draw then shifts the measured view horizontally around the point and pins it vertically at a
- * quarter of the chart height.
+ * draw then shifts the measured view horizontally around the point and places it vertically at a
+ * quarter of the chart height, moving it as little as needed to keep the whole view inside the
+ * chart.
  */
 package com.elvitec.pat.mmanager.ui.view;
 
@@ -68,25 +69,48 @@
         MPPointF offset = new MPPointF();
         Chart chartView = getChartView();
         float width = getWidth();
+        float height = getHeight();
+        float padding = CommonUtils.getDimens(R.dimen.padding_5);
         float chartWidth = chartView.getWidth();
         float chartHeight = chartView.getHeight();
 
-        // Flips the marker to the left of the point when it would overflow the right edge: with
-        // chart width 1000, marker width 200 and posx 900, 900 + 200 = 1100 > 1000, so the left
-        // edge lands at 900 - 200 plus the padding. Otherwise it starts just left of the point by
-        // the padding.
-        if (chartWidth < posx + width) {
-            offset.x = CommonUtils.getDimens(R.dimen.padding_5) - getWidth();
-            offset.y = -getHeight() + CommonUtils.getDimens(R.dimen.padding_5);
+        // Placed to the right, the marker starts just left of the point by the padding and spans
+        // posx - padding to posx - padding + width. It flips to the left of the point only when
+        // that span would overflow the right edge: with chart width 1000, marker width 200,
+        // padding 10 and posx 900, 890 + 200 = 1090 > 1000, so the left edge lands at
+        // 900 - 200 plus the padding.
+        if (posx - padding + width > chartWidth) {
+            offset.x = padding - width;
+            offset.y = -height + padding;
         } else {
-            offset.x = -CommonUtils.getDimens(R.dimen.padding_5);
-            offset.y = -getHeight() + CommonUtils.getDimens(R.dimen.padding_5);
+            offset.x = -padding;
+            offset.y = -height + padding;
+        }
+        // Whichever side is chosen, keep the whole marker inside the chart: the flipped marker
+        // still reaches the padding past the point, and a marker wider than the room left of the
+        // point would start before zero. The right edge is fixed first so that a marker wider
+        // than the chart keeps its left edge visible.
+        float left = posx + offset.x;
+        if (left + width > chartWidth) {
+            left = chartWidth - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        // The marker normally sits at a quarter of the chart height, not at posy. A tall label is
+        // moved up so its bottom stays inside the chart, but never above the chart's top.
+        float top = chartHeight / 4;
+        if (top + height > chartHeight) {
+            top = chartHeight - height;
+        }
+        if (top < 0) {
+            top = 0;
         }
         // Restoring to the saved count keeps this translation from affecting anything the chart
-        // draws afterwards. The vertical position is a quarter of the chart height, not posy.
+        // draws afterwards.
         int i = canvas.save();
-        // translate to the correct position and draw
-        canvas.translate(posx + offset.x, chartHeight / 4);
+        // translate to the clamped position and draw
+        canvas.translate(left, top);
         draw(canvas);
         canvas.restoreToCount(i);
 
